Clearing the image cache leaves any subfolder under the files directory in place, because a directory that still holds files cannot be deleted. The cache size shown in settings also ignores files inside subfolders. Both should cover the whole folder tree so the reported size and the clear action agree.

Right now clearAppCache loops over getFilesDir().listFiles() and calls delete() on each entry. For a plain file that works. For a directory, File.delete() only succeeds when the directory is empty, and it fails silently. So any nested folder of cached images survives a "clear cache". getFolderSize has the matching gap. It adds f.length() for each direct child only. For a child directory that is just whatever length the platform reports for the directory entry, not the size of its contents.

The fix is to walk the tree in both places. I'll add a small private recursive helper for each. deleteRecursive empties a directory before deleting it. sizeOf returns a file's length, or for a directory the sum of its children. I keep getFolderSize's public signature, its loop over dir.listFiles() and its truncation to whole megabytes, because SetActivity reads it as a long MB value. Only what each child contributes changes. I considered bolting a nested loop onto the existing methods. Recursion handles any depth and keeps both methods short. Sharing one generic walker would be more indirection than two tiny helpers need.

Inside the helpers, listFiles() can return null for an unreadable directory, so I skip its children instead of failing partway through a clear. The top-level calls still use getFilesDir().listFiles() and dir.listFiles() exactly as before, so callers see no change there. The comments above both methods currently describe top-level-only behaviour and have to be rewritten. A test should put a file inside a subdirectory of the files dir. It should check that clearAppCache leaves the files dir empty and that getFolderSize counts the nested file.

For example, take a files dir holding a.jpg of 1048576 bytes and a folder thumbs with two files of 524288 bytes each. Today getFolderSize gives 1048576 plus the directory entry's length, which truncates to 1. Clearing removes a.jpg but leaves thumbs and both its files. With the new code the size is 2097152 bytes, which gives 2, and clearing removes a.jpg, both thumbnails and thumbs itself.

@@ -168,10 +168,25 @@
 	 * 清除缓存的图片(files目录)
 	 */
 	public void clearAppCache() {
-		// Deletes each top-level entry of the files directory, which is where BitmapManager writes
-		// downloaded images.
+		// Deletes everything under the files directory, including nested folders, which is where
+		// BitmapManager writes downloaded images.
 		for (File f : getFilesDir().listFiles())
-			f.delete();
+			deleteRecursive(f);
+	}
+
+	/**
+	 * 删除文件或目录(含子目录)
+	 * 
+	 * @param file
+	 */
+	private void deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null)
+				for (File child : children)
+					deleteRecursive(child);
+		}
+		file.delete();
 	}
 
 	/**
@@ -183,9 +198,26 @@
 	public long getFolderSize(File dir) {
 		long size = 0;
 		for (File f : dir.listFiles())
-			size += f.length();
-		// Sums only the direct children and truncates to whole megabytes, so 1572864 bytes (1.5
-		// MB) gives 1.
+			size += sizeOf(f);
+		// Sums all files in the tree and truncates to whole megabytes, so 1572864 bytes (1.5 MB)
+		// gives 1.
 		return size / 1024 / 1024;
 	}
+
+	/**
+	 * 文件或目录(含子目录)的字节数
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private long sizeOf(File file) {
+		if (!file.isDirectory())
+			return file.length();
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				size += sizeOf(child);
+		return size;
+	}
 }
